When the hosting screen is recreated, for example after a rotation or after the process is killed while the user picks a country, EdmPhoneInputText loses part of what it showed. The number can come back, but the chosen country code, the validation result and the error hint do not, so the number can end up next to the wrong code.

The field should come back whole: code, number, validation result and hint. A restored code should replace one the host set before restoration, while values set afterwards still win. Existing callers and views without an id should keep working as they do now.

EdmPhoneInputText presents itself as one field, but it is not one field when Android saves the view hierarchy. The number sits in the inner edit text, the country code in a separate label, and the validation result in the plain Kotlin property mIsValid, which showInValidState sets to false. Only the first of these has a framework mechanism behind it, because an EditText saves its own text. A TextView used as a label normally does not, and the framework knows nothing about mIsValid.

The result after recreation is worse than an empty field. The user sees the number they typed, but beside it stands whatever code the layout or the host supplies by default. Nothing marks the mismatch, because the error hint is gone too and isNumberValid returns false whatever the previous verdict was. A user who picked a foreign code can submit a number under the wrong country without noticing.

Take a view with id 42 that shows "+1" and "4155550100" and has been told that the number is valid. Under the present lines on Android N or later, the saved container holds only the edit text's state under key 42. A new view built with the same id shows "4155550100", but its label has the default code, and isNumberValid returns false because mIsValid starts as null. With the new lines, the same container entry brings back "+1", then "4155550100", then the valid result, so isNumberValid returns true.

The obvious first step, saving an extra state object from the outer view, fails because of the id assignment in init. From N onwards the inner edit text receives exactly the same id as the outer view. The state container is keyed by id, and a ViewGroup saves itself before its children, so the edit text's entry would overwrite the outer one. On restore, the outer view would receive a text view's state and the country code would be lost again.

Changing that id assignment would avoid the collision, but other code may rely on finding the edit text by that id, so I leave it alone. Instead the outer view takes over saving for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so exactly one entry is written under the view's id. I extend the comment beside the id assignment, because the reason for these overrides is hard to guess otherwise.

Freezing only the outer view means the edit text no longer saves itself, so its state has to travel inside ours. I could store the number as a string, but that would drop the cursor position and selection that the edit text restores today. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I keep the Parcelable it produces and hand it back unchanged. This also no longer depends on the inner id: a view that gets its id in code after construction still saves its number.

A view without an id needs separate care. Before N, the inner id is computed with xor against the outer id, so even when the outer id is NO_ID the edit text can end up with a usable id and save its number on its own. Freezing only the outer view would then save nothing at all, because a view with no id is skipped. For that case both dispatch overrides call the superclass, so these views behave as they do now, without gaining the new restoration.

The order inside onRestoreInstanceState matters. Putting the number back changes the text, and text changes go out through PhoneInputTextListener, so a host may react while restoration is still running. The country code is therefore restored first, so that a listener reading it during that callback sees the code that belongs to the number. The validation result comes last, because a host probably clears or recomputes it whenever the number changes, and that reaction would otherwise wipe the restored verdict.

Restoring the invalid state cannot go through showInValidState. That method returns early when mIsValid is already false, so if the host has already marked the new view invalid with a different message, the saved hint would be silently ignored. I move the part that sets the flag and shows the hint into a private applyInvalidState, which both paths use. showInValidState keeps its early return, since a caller that passes "Enter a valid phone number" and then "Another message" must still see the first text.

For the other two values the existing methods are enough. A saved true goes through showValidState and a saved null goes through resetState. The hint text is saved only while the state is invalid, because a leftover message in a hidden label is not something the field shows.

The state class extends View.BaseSavedState and carries four values: the code, the edit text's state, the tri-state flag and the hint. The flag goes through writeValue and readValue, because a nullable Boolean has to come back as null, false or true, and collapsing null into false would show an error nobody pushed. Reading follows the order of writing exactly. The class is internal rather than private, since the framework reads CREATOR by reflection and a class that is public at the JVM level avoids any access problem.

onRestoreInstanceState first checks that it received a SavedState and otherwise passes the object to the superclass. This covers a state written before the app is updated, where key 42 may hold the edit text's own entry. In that single case the number is not restored, but nothing crashes, and the next save writes the new form.

Hosts will notice one difference in precedence. If a host sets a default code while building its screen and the framework restores state afterwards, the saved code now replaces that default, which is the purpose of the work. A code set after restoration, for instance from the result of a country picker, still wins because setCountryCode simply writes the label. The picker case probably matters most, since goSelectCountryCode suggests the user leaves for another screen, which is exactly when the host can be destroyed.

A test should give two views the same id, fill the first with "+1" and "4155550100", save it with saveHierarchyState and restore the second from the same container. It should check the code, the number and isNumberValid, and repeat the exercise for an invalid state with its hint. One case should let a listener call resetState from onPhoneNumberChanged and confirm that the restored verdict survives. Another should write a SavedState to a Parcel and read it back, because the in-memory container never exercises the read and write order.

@@ -3,15 +3,19 @@
  * validation errors. Taps on the code, each text change and the IME Done action go out through
  * PhoneInputTextListener, which is wired automatically when the hosting context implements it or
  * later through setPhoneInputTextListener. Validation is not computed here: callers push the
- * result in, and isNumberValid reads it back.
+ * result in, and isNumberValid reads it back. The country code, the number and the pushed result
+ * are saved and restored together as the state of this view.
  */
 package com.edmodo.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,12 +58,63 @@
         }
         array.recycle()
 
-        // Give the inner edit text an id derived from this view's id
+        // Give the inner edit text an id derived from this view's id. From N on both ids are equal,
+        // so the two views would compete for one entry in the saved state container. That is why
+        // dispatchSaveInstanceState writes a single entry for the whole field.
         mBinding?.etPhone?.run {
             id = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) id xor this@EdmPhoneInputText.id else this@EdmPhoneInputText.id
         }
     }
 
+
+    /**
+     * Saves only this view, whose state already contains that of its children. Without an id this
+     * view cannot be saved, so the children are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countryCode = getCountryCode()
+        state.phoneState = mBinding?.etPhone?.onSaveInstanceState()
+        state.isValid = mIsValid
+        state.hint = if (mIsValid == false) mBinding?.tvHint?.text?.toString() else null
+        return state
+    }
+
+    /**
+     * Restoring the number notifies the listener, so the country code is put back before it and
+     * the validation result after it, where a reaction of the listener cannot overwrite it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.countryCode?.let { setCountryCode(it) }
+        state.phoneState?.let { mBinding?.etPhone?.onRestoreInstanceState(it) }
+        when (state.isValid) {
+            true -> showValidState()
+            false -> applyInvalidState(state.hint.orEmpty())
+            null -> resetState()
+        }
+    }
 
     /**
      * The run block binds the listener current at call time, so these lambdas keep calling that
@@ -131,10 +186,14 @@
 
     /**
      * Returns early when already invalid, so a second call with a different hint leaves the first
-     * hint text showing until resetState or showValidState runs.
+     * hint text showing until resetState or showValidState runs, or saved state is restored.
      */
     fun showInValidState(hint: String) {
         if (mIsValid == false) return
+        applyInvalidState(hint)
+    }
+
+    private fun applyInvalidState(hint: String) {
         mIsValid = false
 
         mBinding?.tvHint?.visibility = View.VISIBLE
@@ -155,6 +214,44 @@
 
     fun isNumberValid(): Boolean = (mIsValid == true)
 
+    /**
+     * State of the whole field. The phone state is the one the inner edit text produces itself, so
+     * it keeps the selection along with the number.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var countryCode: String? = null
+        var phoneState: Parcelable? = null
+        var isValid: Boolean? = null
+        var hint: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            countryCode = source.readString()
+            phoneState = source.readParcelable<Parcelable>(loader)
+            isValid = source.readValue(loader) as? Boolean
+            hint = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryCode)
+            dest.writeParcelable(phoneState, flags)
+            dest.writeValue(isValid)
+            dest.writeString(hint)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface PhoneInputTextListener {
         fun goSelectCountryCode()
         fun onPhoneNumberChanged(number: String?)
